SqlRename can only load a single SQL script into its data source, so it cannot exercise the rename that matters most: a table defined in one script and referred to from another, say by a foreign key. Let the command line take several SQL files ahead of the renames, all belonging to the same data source and dialect. After each rename, show the text of every file, with the file's name above each text when there is more than one. Runs with one file must print what they print today. Bring the usage message and class comment up to date.

The driver takes its one script from `args[1]`, copies it into a fresh temporary folder, and hands `setUrls` an array with exactly one URL. Everything from index 2 onward is treated as a rename. After each rename only that one file is printed. So the tool shows a rename rewriting the script that holds the table, but never whether a second script that refers to the table follows along. That is the case where a rename in the tree is most likely to go wrong, and at the moment it can only be approached by pasting the scripts together, which defeats the purpose.

The data source itself is no obstacle: `setUrls` already accepts an array, and the dialect is mapped on the parent folder rather than on the file. If all copies go into the same temporary folder, a single mapping covers them, and the data source only needs a longer array. The limitation sits purely in how the arguments are read and how the result is printed, so I can leave the rename handler and the test input dialog alone.

For the command line I considered a comma-separated list in the second argument, or an option flag in front of extra files. A comma is legal in a file name, so a list would change the meaning of a path that works today, and a flag is more ceremony than a small driver needs. The renames already have a distinguishing mark, the equals sign that `split` relies on. So an argument after the first file is a rename if it contains `=`, and another file if it does not. The first file keeps its fixed position, so a path there that happens to contain `=` is still read as a file.

Take the arguments `customers.sql orders.sql customer=client` after the dialect. Under the present lines the loop starts at `orders.sql`, and splitting it gives a one-element array. The lookup then searches for a table called `orders.sql`, and there is no `rename[1]` to type into the dialog, so the run cannot get through that step. Under the new lines both scripts are copied, both URLs go to `setUrls`, and the only rename is `customer` to `client`. Afterwards the output has `-- customers.sql` with its text, `-- orders.sql` with its text, and then the tree.

With just `customers.sql customer=client` the lists hold one file and one rename. The loop runs once with the same split, and the heading is skipped because there is only one file, so the text is printed exactly as before. I want that to hold strictly, since someone may compare this output with a saved copy. The heading is written as an SQL comment and starts with a line break, so it stands on its own line even when the preceding script does not end with one.

I copy all the files before looking up any of them through `LocalFileSystem`. The virtual file system probably remembers what it has seen of a folder, and looking up the first copy before the second exists could leave the second one unknown. Two separate passes avoid depending on that.

Some edges remain. Two scripts with the same name from different folders collide in the shared folder, and `Files.copy` then refuses because the target exists; that is a clear failure, and the class comment says the names must differ. A further file whose path contains `=` is taken for a rename, which the comment also makes plain. A rename typed without its equals sign is now taken for a file and fails on copying, naming the missing path, which is easier to understand than an array index error.

A check should pin down two things. One file with one rename should give output identical to today's. Two files, the second with a foreign key to a table in the first, should show both texts under their names, with the new table name in the definition and, if the rename handler follows references between files as it should, in the reference too. Whether it does is precisely what the driver then makes observable.

@@ -20,34 +20,54 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Host driver for a rename in the database tree: makes a copy of the file the one file of a DDL data source (its
+ * Host driver for a rename in the database tree: makes copies of the files the files of one DDL data source (their
  * folder mapped to the dialect) and prints the data source's tree; then renames tables of the tree as the IDE's rename
  * command does (the rename handler the registry picks for the element, the new name typed into its input dialog),
- * printing the file's text and the tree after each; last the DDL of each table.
- * Usage: SqlRename <dialect> <file.sql> <table>=<new name> ...
+ * printing the text of every file and the tree after each; last the DDL of each table. With more than one file, each
+ * text comes under a comment line with the file's name. An argument after the first file is a rename if it has a "="
+ * and a further file if not; the copies share one folder, so the names of the files must differ.
+ * Usage: SqlRename <dialect> <file.sql> [<file.sql> ...] <table>=<new name> ...
  */
 public class SqlRename {
   public static void main(String[] args) throws Exception {
     if (args.length < 2) {
-      System.err.println("usage: SqlRename <dialect> <file.sql> <table>=<new name> ...");
+      System.err.println("usage: SqlRename <dialect> <file.sql> [<file.sql> ...] <table>=<new name> ...");
       System.exit(2);
     }
-    File copy = new File(Files.createTempDirectory("sqlrename").toFile(), Paths.get(args[1]).getFileName().toString());
-    Files.copy(Paths.get(args[1]), copy.toPath());
+    File folder = Files.createTempDirectory("sqlrename").toFile();
+    List<File> copies = new ArrayList<File>();
+    List<String> renames = new ArrayList<String>();
+    for (int i = 1; i < args.length; i++) {
+      if (i > 1 && args[i].indexOf('=') >= 0) {
+        renames.add(args[i]);
+        continue;
+      }
+      File copy = new File(folder, Paths.get(args[i]).getFileName().toString());
+      Files.copy(Paths.get(args[i]), copy.toPath());
+      copies.add(copy);
+    }
     ProjectImpl project = new ProjectImpl("example");
-    VirtualFile file = LocalFileSystem.getInstance().findFileByIoFile(copy);
-    SqlDialectMappings.getInstance(project).setMapping(file.getParent(), ParseSql.findDialect(args[0]));
+    List<VirtualFile> files = new ArrayList<VirtualFile>();
+    List<String> urls = new ArrayList<String>();
+    for (File copy : copies) {
+      VirtualFile file = LocalFileSystem.getInstance().findFileByIoFile(copy);
+      files.add(file);
+      urls.add(file.getUrl());
+    }
+    SqlDialectMappings.getInstance(project).setMapping(files.get(0).getParent(), ParseSql.findDialect(args[0]));
     SqlDataSource ddl = new SqlDataSource(project, "ddl");
-    ddl.setUrls(new String[]{file.getUrl()});
+    ddl.setUrls(urls.toArray(new String[urls.size()]));
     DbDataSourceElement dataSource = null;
     for (DbPsiManagerSpi manager : DbPsiFacade.getInstance(project).getDbManagers()) {
       if (manager instanceof SqlDataSourceManager) dataSource = ((SqlDataSourceManager)manager).addDataSource(ddl);
     }
     DatabaseTree.print(dataSource, "");
-    for (int i = 2; i < args.length; i++) {
-      final String[] rename = args[i].split("=", 2);
+    for (String argument : renames) {
+      final String[] rename = argument.split("=", 2);
       DbTableElement table = null;
       for (DbTableElement t : dataSource.getTables()) if (t.getName().equals(rename[0])) table = t;
       final DbTableElement element = table;
@@ -63,7 +83,10 @@
         }
       });
       RenameHandlerRegistry.getInstance().getRenameHandler(context).invoke(project, null, null, context);
-      System.out.print(PsiManager.getInstance(project).findFile(file).getText());
+      for (VirtualFile file : files) {
+        if (files.size() > 1) System.out.println("\n-- " + file.getName());
+        System.out.print(PsiManager.getInstance(project).findFile(file).getText());
+      }
       DatabaseTree.print(dataSource, "");
     }
     for (DbTableElement table : dataSource.getTables()) System.out.println("\n" + table.getText());
